The permission tests only cover a mixed answer, one permission granted and one denied. Nothing checks which permissions are requested, in what order, or that the report to Unity lists only them. Nothing checks that a full refusal still reaches Unity as one report with every entry false.

The permission test clicks "申请权限" and checks that two permissions are requested. It answers them as granted then denied, and reads the last Unity message: object "111", method "222", with a JSON body. It checks that CAMERA is true and WRITE_EXTERNAL_STORAGE is false. That implies CAMERA is requested first, but the test never says so. If the request order changed, only the boolean checks would fail, and the failure would point at the report rather than the request. The test also never checks that the map has no extra keys. And the case a player hits most often, refusing everything, is not exercised.

I keep the current test and make it stricter. I assert the two requested permission names by position, which matches the granted/denied answer the test already gives. I also assert that the grants object has exactly two entries. I considered moving the click-and-answer steps into a helper, but the existing test reads well inline. A second test with the same shape keeps the file's style.

The new test answers both permissions as PERMISSION_DENIED. The message list may already hold entries from earlier steps, so I record its size after the click and before the answer. I then assert that it grows by exactly one. The report must still go to "111"/"222", hold two entries, and map both names to false. For example, today the test answers {GRANTED, DENIED} and checks that CAMERA is true and WRITE_EXTERNAL_STORAGE is false. Under the new test, {DENIED, DENIED} must give CAMERA false and WRITE_EXTERNAL_STORAGE false, with grants.length() equal to 2.

No existing check is dropped or loosened. The new code uses only calls the file already makes, getLastRequestedPermission, onRequestPermissionsResult, UnityPlayer.getMessages and JSONObject, plus JSONObject's length. So no imports change.

@@ -88,6 +88,8 @@
         SdkTestSupport.button(game.getWindow().getDecorView(), "申请权限").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals("android.permission.CAMERA", request.requestedPermissions[0]);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[1]);
 
         // The first permission is answered as granted and the second as denied. The activity then
         // sends Unity a JSON map of permission name to boolean, addressed to object "111" and
@@ -101,6 +103,28 @@
         assertEquals("222", last.method);
         JSONObject grants = new JSONObject(last.msg);
         assertTrue(grants.getBoolean("android.permission.CAMERA"));
+        assertTrue(!grants.getBoolean("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals(2, grants.length());
+    }
+
+    @Test
+    public void permissionButtonReportsEveryDenialToUnity() throws Exception {
+        SdkTestSupport.button(game.getWindow().getDecorView(), "申请权限").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        int before = UnityPlayer.getMessages().size();
+
+        // Both permissions are answered as denied; Unity still gets exactly one report.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        List<UnityPlayer.Message> messages = UnityPlayer.getMessages();
+        assertEquals(before + 1, messages.size());
+        UnityPlayer.Message last = messages.get(messages.size() - 1);
+        assertEquals("111", last.obj);
+        assertEquals("222", last.method);
+        JSONObject grants = new JSONObject(last.msg);
+        assertEquals(2, grants.length());
+        assertTrue(!grants.getBoolean("android.permission.CAMERA"));
         assertTrue(!grants.getBoolean("android.permission.WRITE_EXTERNAL_STORAGE"));
     }
 
